When reading the GIF stream fails partway, decode quietly returns null instead of throwing. The caller then treats it as "this decoder doesn't apply" and loses the I/O error. Read failures in decode should surface as the declared IOException. Standalone users of readStream should keep getting null as today.

Today `a(InputStream, int, int, Options)` calls `readStream(source)`. `readStream` catches any IOException from `is.read`, logs it under the "StreamGifDecoder" tag when WARN is loggable, and returns null. `a` then returns null, and a comment says this is deliberate. The decode method declares `throws IOException`, yet a failed read can never throw one. A null resource is the normal signal for "could not decode this", which is a different thing from "the source broke while reading". The pipeline calling this decoder probably falls through to the next decoder on null and keeps thrown IOExceptions as failure causes. So a dropped connection ends up as a load failure with no cause attached.

The obvious fix would be to let `readStream` throw. But it is public and static, and adding a checked exception to it would break any caller that compiles against it today. Instead I move the actual reading loop into a private `readFully` that throws IOException, and `a` calls it directly. `readStream` becomes a thin wrapper that calls `readFully`, catches the IOException, logs exactly as before and returns null. Its contract, its log tag, the level-5 check and the message stay the same. The buffer sizes and the loop stay as they are, so the 16384-byte initial capacity and chunk size still hold. The comment about them moves with the loop. The comment in `a` that describes the null result becomes false, so I replace it with one that says the failure is thrown.

Take a stream that delivers 20000 bytes and then throws IOException. Today `a` returns null and the partial bytes are dropped. Afterwards `a` throws that same IOException to its caller, and `gifDecoder` is never invoked. A healthy 40000-byte stream behaves identically before and after: at least three reads of data, -1 ends the loop, and a 40000-byte array is wrapped without copying. Calling `readStream` on the failing stream still returns null and logs the warning.

A test should pin down that `a` rethrows the stream's IOException (the same instance), that `readStream` still returns null for it, and that a normal stream still yields the full byte count.

@@ -54,30 +54,16 @@
     public Resource<GifDrawable> a(
             @NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A failed read becomes a null result instead of a thrown IOException.
-        if (data == null) {
-            return null;
-        }
+        // A failed read is thrown to the caller instead of being reported as a null result.
+        byte[] data = readFully(source);
         // ByteBuffer.wrap uses the same array, so no second copy of the data is made.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.a(byteBuffer, width, height, options);
     }
 
     public static byte[] readStream(InputStream is) {
-        // Both the initial buffer size and the read chunk are 16384 bytes. A 40000-byte stream
-        // takes at least three reads before -1 ends the loop, and the buffer grows as needed.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
-
         try {
-            byte[] data = new byte[16384];
-
-            int nRead;
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-
-            buffer.flush();
+            return readFully(is);
         } catch (IOException e) {
             // The warning is logged only when level 5, WARN, is loggable for this tag, and the
             // bytes read so far are discarded.
@@ -86,7 +72,20 @@
             }
             return null;
         }
+    }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        // Both the initial buffer size and the read chunk are 16384 bytes. A 40000-byte stream
+        // takes at least three reads before -1 ends the loop, and the buffer grows as needed.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        byte[] data = new byte[16384];
+
+        int nRead;
+        while ((nRead = is.read(data)) != -1) {
+            buffer.write(data, 0, nRead);
+        }
+
+        buffer.flush();
         return buffer.toByteArray();
     }
 }
